The store-launch helper only works when the caller names a specific store package. If no store is given, it silently does nothing, even when the device has an app that can open market links. Callers that don't care which store opens should be able to pass no store and let the system choose. The existing behaviour for a named store must stay exactly as it is.

Today `launchAppStoreDetail` first calls `isInstallApp(context, targetMarketPkg)` and builds the `market://details?id=` intent only if that returns true. `isInstallApp` returns false straight away for a null, empty or whitespace-only name. So a null or empty `targetMarketPkg` never reaches the intent at all. Inside that branch there is still a `!TextUtils.isEmpty(targetMarketPkg)` check before `setPackage`. That check can never be false there. It looks as though leaving the store open was intended, but the install guard in front of it blocks that path. The result is that a caller with no store preference has to loop over every known store package itself, as the fragment currently does over `MarketPackageName.MARKETS`. Even then it gets nothing on a device whose only store is not in that list.

I want a null or empty `targetMarketPkg` to mean "any app that handles the market URI". In that case the intent stays unpinned. It is started only if `intent.resolveActivity(context.getPackageManager())` finds something. If several apps qualify, the resolved component is the system picker, which is the behaviour I want. When nothing resolves, I return quietly, as the method already does for a store that is not installed. I considered reusing `isInstallApp` for this case. It cannot apply, because there is no package to ask about, and the launch-intent query says nothing about who handles a `market://` link. I also considered a separate method that walks `MARKETS`. That would still miss stores outside the list and would duplicate what the caller already does, so the unpinned intent is the more direct answer.

For a non-empty name the behaviour must not move at all. The install check stays and `setPackage` is applied. The missing-store case still returns without starting anything. A whitespace-only name such as " " is not empty by `TextUtils.isEmpty`, so it still goes through `isInstallApp`, gets false and does nothing, exactly as today. The empty `curPackageName` early return, the `FLAG_ACTIVITY_NEW_TASK` flag and the catch-all `try` stay unchanged. The Uri and Intent are now created before the branch, which costs only a Uri and an Intent allocation when the method then returns early. The file header says the URI is always pinned to a chosen store, so it needs a correction. The Javadoc for `targetMarketPkg` also needs to describe the empty case.

Here is an example. With `curPackageName` "com.almefen.memobook" and `targetMarketPkg` "", the present code has `isInstallApp` return false and starts nothing. The new code builds the details intent with no package. If some store resolves it, that intent is started with the new-task flag. With `targetMarketPkg` set to `MarketPackageName.XIAOMI` and that store installed, both versions start the same intent pinned to that package. If that store is not installed, both start nothing.

A test should pin down three cases. An empty or null target with a resolving handler should start one activity whose package is null. An empty target with no handler should start nothing. The existing pinned cases should still report the named store as the intent's package.

@@ -1,8 +1,8 @@
 /*
  * Helpers for sending the user to an app store page. One checks whether a package is installed by
  * asking the package manager for its launch intent. Another opens a market details URI that is
- * pinned to a chosen store package. A list of store package names is provided for callers to
- * choose from.
+ * pinned to a chosen store package, or left to any app that handles it when no store is chosen.
+ * A list of store package names is provided for callers to choose from.
  */
 package com.almefen.memobook.util;
 
@@ -71,7 +71,7 @@
     /**
      * 跳转应用市场的应用详情页
      * @param curPackageName  当前应用包名
-     * @param targetMarketPkg 要跳转到哪个market应用商店
+     * @param targetMarketPkg 要跳转到哪个market应用商店；为null或空时交给任意能处理market链接的应用
      */
     public static void launchAppStoreDetail(Context context, String curPackageName, String targetMarketPkg) {
 
@@ -80,18 +80,24 @@
                 return;
             }
 
-            //指定的应用市场已安装时才跳转
-            if (isInstallApp(context, targetMarketPkg)) {
-                Uri uri = Uri.parse("market://details?id=" + curPackageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty(targetMarketPkg)) {
-                    intent.setPackage(targetMarketPkg);
+            Uri uri = Uri.parse("market://details?id=" + curPackageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (TextUtils.isEmpty(targetMarketPkg)) {
+                //未指定应用市场时，只要有应用能处理market链接就跳转
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
                 }
-                // Needed because the context may not be an Activity, and starting an activity from
-                // a context that is not an Activity requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            } else {
+                //指定的应用市场已安装时才跳转
+                if (!isInstallApp(context, targetMarketPkg)) {
+                    return;
+                }
+                intent.setPackage(targetMarketPkg);
             }
+            // Needed because the context may not be an Activity, and starting an activity from
+            // a context that is not an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
 
         } catch (Exception e) {
             // Any failure, such as no activity handling the URI, is printed and otherwise ignored.
